Deleting links or disabled servers on the partition edit page only works when the request carries ready-made comma-separated name lists. If those lists arrive empty, nothing is removed, yet the page reports a successful delete. If they are missing, the delete fails with an exception. The rows the user ticked are ignored in both cases.

When no names are listed, deleting should act on the ticked rows, for links and for disabled servers alike. Requests that do list names must keep deleting exactly what they name. The success message should appear only when at least one entry was submitted for deletion.

The two delete handlers share one assumption: somebody has already turned the user's selection into text. handleDeleteLinks reads sources and dests and walks them in step, and handleDeleteDisabledServers reads servers and walks that. Neither looks at the checkboxes, although the comments on printLinks and printServers say that every row has one, link_selectedN for links and server_selectedN for servers. The selection therefore reaches the server in two forms, and only the derived form counts.

The derived form is probably assembled by script in the page before it submits. I infer that from the parameter names and have not confirmed it. If the script does not run, a form with hidden fields for the lists would most likely post them as empty strings, and a form without such fields would post nothing. Both cases need to work, so I treat null and the empty string the same way.

Take a page with three links where rows 0 and 2 are ticked, so links_count is "3", link_selected0 and link_selected2 are "true", and sources and dests are both "". Under the present lines both tokenizers are empty, the loop body never runs, no link is deleted, and onEditPart still sets DELETE_OK. The user is told the links are gone while all three remain. Under the new lines the ticked rows give "0" and "2", deleteLink is called with link_source0 and link_dest0, then with link_source2 and link_dest2, and DELETE_OK is set because the count is 2.

If sources is absent altogether, the present code hands null to StringTokenizer, which throws a NullPointerException. The action dies before it reaches the message. With the new lines, absent sources and absent dests lead to the same ticked-row path as two empty strings.

A request that does name its targets has to behave as it does today. With sources "a,b,c" and dests "x,y" the loop deletes (a,x) and (b,y) and ignores c, both before and after, because that loop keeps its condition and its order. Named lists win over ticks, and I never merge the two. Merging would remove rows that an existing caller did not ask for, and if both forms describe the same row it would ask for one deletion twice.

For links I switch to the ticks only when both lists are empty. A request with one filled list and one empty list is malformed rather than unspecified, and guessing from the checkboxes there could delete something unintended. Such a request stays on the tokenizer path: an empty string on one side still pairs with nothing, and a null on one side still throws.

I considered building the comma-separated strings from the ticked rows and feeding them to the old loops. That is less code, but it joins names only to split them again, and a name that itself contains a comma would come apart. Reading link_sourceN and link_destN by index keeps each name whole and each pair together, so I prefer it.

Finding the ticked rows is the same work for both tables: parse a count, look at each numbered checkbox, keep the indices whose value is "true". I put that in getSelectedRows, which takes the count's name and the checkbox's name. It returns the indices as strings because the callers only append them to parameter names. An unticked box is not submitted by a browser, so null simply means not selected.

For servers there is one more step to preserve. The present loop resolves every token through ns.getObjectEntry and passes the full name to removeDisabledServer, and the method's comment says this is what makes it match the stored names. I collect names from either source into one Vector and run the same resolution over it. With servers_count "2" and only server_selected1 ticked, the new code resolves server_name1 and removes that one server, where an empty servers value removes none today. A request with servers "s1,s2" still resolves and removes s1, then s2.

Deleting while iterating is not a concern here. The indices come from the request, are gathered before anything is removed, and each removal goes by name. Removing row 0 therefore cannot shift what row 2 refers to. Both handlers also still apply the submitted allEnabled value after the loop, whether or not anything was selected.

The success message needs attention as well. At the moment DELETE_OK and DELETE_OK_SERVER follow the handler call unconditionally. Now that an empty request has a proper meaning, pressing the button with no ticks and no names should not claim success. I let each handler return how many entries it processed and set the message only when that is not zero. Otherwise the edit page is still the target, just without the success text. I do not invent a "nothing selected" message, because it would need a text key that I cannot be sure exists.

That return value counts entries handed over for deletion. It does not prove that each one was present. The lines call deleteLink and removeDisabledServer without using any result, so a stale name would still count. That matches how the success text behaves today for named entries, and a stricter count would depend on what those methods report.

The count parameters must parse as integers on the ticked-row path. If links_count or servers_count is missing there, Integer.parseInt throws and the action fails. I leave it that way on purpose: without a count there is no telling which rows were submitted, and treating it as zero would hide a broken form. Requests with names never reach that parse in these handlers.

A test should pin down both tables with the same cases: names listed with different rows ticked, where only the names count; empty lists with two of three rows ticked; absent lists with one row ticked; and nothing listed or ticked, where no deletion happens and no success message is set. The uneven "a,b,c" and "x,y" pair belongs there too. It is also worth checking that a ticked link whose destination is "ALL" is removed, since deleteLink probably matches on the same text that the hidden field carries.

@@ -5,8 +5,10 @@
  * change an in-memory Links object for one partition, or a Vector of Links for several, and writes
  * through Links.write only on Save or Finish. displayEditPage copies that state back into numbered
  * request parameters; the static printLinks and printServers render them as HTML rows whose hidden
- * fields the next submission reads again. execute's finally block publishes the next page name
- * (merge) and the partition names, and can drop the attribute when nothing is configured.
+ * fields the next submission reads again. The delete actions take their targets from lists of names
+ * in the request or, when it has none, from the ticked rows. execute's finally block publishes the
+ * next page name (merge) and the partition names, and can drop the attribute when nothing is
+ * configured.
  */
 package com.novell.admin.er;
 
@@ -38,8 +40,9 @@
     
    /**
     * Renders one table row per link from the numbered parameters set by displayEditPage: a
-    * link_selectedN checkbox, a link_stateN checkbox pre-checked only when its value is exactly
-    * "true", and the simple source and destination names. links_count must parse as an integer,
+    * link_selectedN checkbox, which handleDeleteLinks reads when the request names no links, a
+    * link_stateN checkbox pre-checked only when its value is exactly "true", and the simple source
+    * and destination names. links_count must parse as an integer,
     * and each link_stateN must be present; a count of zero yields one placeholder row with the
     * NO_LINK_ADD text.
     */
@@ -90,7 +93,8 @@
 
     /**
      * Renders one row per disabled server from servers_count and the server_nameN parameters, with
-     * a server_selectedN checkbox. The same alternate shading applies, and a count of zero prints
+     * a server_selectedN checkbox, which handleDeleteDisabledServers reads when the request names
+     * no servers. The same alternate shading applies, and a count of zero prints
      * a single NO_SERVER_ADD placeholder row.
      */
     public static void printServers(HttpServletRequest request, JspWriter out)
@@ -440,6 +444,35 @@
         return;
     }
     /**
+     * Tells whether a list parameter names nothing, either because the request lacks it or because
+     * it was submitted empty.
+     */
+    private boolean isEmptyList(String s)
+    {
+        return s == null || s.equals("");
+    }
+    /**
+     * Returns the indices, as strings, of the submitted rows whose checkbox is ticked. The count
+     * parameter named by countName must parse as an integer; selectedName is the checkbox name
+     * without its index. Example: a count of 3 with boxes 0 and 2 ticked gives "0" and "2".
+     */
+    private Vector getSelectedRows(String countName, String selectedName)
+        throws Exception
+    {
+        Vector rows = new Vector();
+        int i = Integer.parseInt(req.getParameter(countName));
+
+        for(int j = 0; j < i; j++)
+        {
+            // A browser does not submit an unticked checkbox, so null means not selected.
+            String s = req.getParameter(selectedName + j);
+            if(s != null && s.equals("true"))
+                rows.add(j + "");
+        }
+
+        return rows;
+    }
+    /**
      * Hands each selected partition to WriterCode through Utils.doMooParallel, which sets the
      * submitted allEnabled choice and writes it. Returns the size of the collection doMooParallel
      * returns; onEditPart treats zero as success and anything else as failure.
@@ -489,20 +522,31 @@
 
     /**
      * Removes the servers named in the comma-separated servers parameter from link's disabled
-     * list. Each token is first resolved to its full name, so it matches the full names stored by
-     * handleNewDisabledServers. The separator is a comma here but '+' when adding. Changes stay in
-     * memory until Save or Finish writes them.
-     */
-    private void handleDeleteDisabledServers()
+     * list, or the ticked rows when that parameter is missing or empty. Each name is first resolved
+     * to its full name, so it matches the full names stored by handleNewDisabledServers. The
+     * separator is a comma here but '+' when adding. Changes stay in memory until Save or Finish
+     * writes them. Returns how many servers were submitted for removal.
+     */
+    private int handleDeleteDisabledServers()
         throws Exception
     {        
         String s = req.getParameter("servers");                
-        StringTokenizer stringtokenizer = new StringTokenizer(s, ",");                        
-        while(stringtokenizer.hasMoreTokens()) 
-        {
-        
-            String s1 = stringtokenizer.nextToken();            
-            ObjectEntry objectentry = ns.getObjectEntry(s1);            
+        Vector names = new Vector();
+        if(isEmptyList(s))
+        {
+            Iterator iterator = getSelectedRows("servers_count", "server_selected").iterator();
+            while(iterator.hasNext())
+                names.add(req.getParameter("server_name" + iterator.next()));
+        } else
+        {
+            StringTokenizer stringtokenizer = new StringTokenizer(s, ",");
+            while(stringtokenizer.hasMoreTokens())
+                names.add(stringtokenizer.nextToken());
+        }
+        
+        for(Iterator iterator1 = names.iterator(); iterator1.hasNext();)
+        {
+            ObjectEntry objectentry = ns.getObjectEntry((String)iterator1.next());
             String s2 = objectentry.getFullName();                                        
             link.removeDisabledServer(s2);
         }
@@ -512,33 +556,46 @@
         link.setAllEnabled(s3 != null && s3.equals("true"));                                
         req.setParameter("allEnabled", link.allEnabled + "");
         
-        return;
+        return names.size();
     }
     /**
      * Deletes links named by two comma-separated lists paired by position, and stops at the
      * shorter one. Example: sources "a,b,c" and dests "x,y" delete (a,x) and (b,y) and ignore c.
-     * The change stays in memory until Save or Finish.
-     */
-    private void handleDeleteLinks()
+     * When both lists are missing or empty, the ticked rows are deleted instead. The change stays
+     * in memory until Save or Finish. Returns how many links were submitted for deletion.
+     */
+    private int handleDeleteLinks()
         throws Exception
     {
         String s = req.getParameter("sources");               
         String s1 = req.getParameter("dests");                
-        StringTokenizer stringtokenizer = new StringTokenizer(s, ",");                
-        StringTokenizer stringtokenizer1 = new StringTokenizer(s1, ",");        
-        while(stringtokenizer.hasMoreTokens() && stringtokenizer1.hasMoreTokens())
-        {
-        
-            String s2 = stringtokenizer.nextToken();                
-            String s3 = stringtokenizer1.nextToken();
-            link.deleteLink(s2, s3);
+        int i = 0;
+        if(isEmptyList(s) && isEmptyList(s1))
+        {
+            Iterator iterator = getSelectedRows("links_count", "link_selected").iterator();
+            for(; iterator.hasNext(); i++)
+            {
+                // Source and destination come from the same row, so they always belong together.
+                String row = (String)iterator.next();
+                link.deleteLink(req.getParameter("link_source" + row), req.getParameter("link_dest" + row));
+            }
+        } else
+        {
+            StringTokenizer stringtokenizer = new StringTokenizer(s, ",");
+            StringTokenizer stringtokenizer1 = new StringTokenizer(s1, ",");
+            for(; stringtokenizer.hasMoreTokens() && stringtokenizer1.hasMoreTokens(); i++)
+            {
+                String s2 = stringtokenizer.nextToken();
+                String s3 = stringtokenizer1.nextToken();
+                link.deleteLink(s2, s3);
+            }
         }
         
         
         String s4 = req.getParameter("allEnabled");                
         link.setAllEnabled(s4 != null && s4.equals("true"));                  
         req.setParameter("allEnabled", link.allEnabled + "");
-        return;
+        return i;
     }
     /**
      * Loads the partitions named in the '+'-separated part parameter and returns the number of
@@ -803,16 +860,20 @@
             if(actionID.equals("DeleteLinks"))
             {
                                 
-                handleDeleteLinks();                                               
+                int i = handleDeleteLinks();
                 merge = "ER.EditPart";
-                Utils.setMessage("DELETE_OK");                
+                // Nothing named and nothing ticked: show the page again without claiming success.
+                if(i != 0)
+                    Utils.setMessage("DELETE_OK");
                 
             } else if(actionID.equals("DeleteServers"))
             {
                                 
-                handleDeleteDisabledServers();                                            
-                merge = "ER.EditPart";	
-                Utils.setMessage("DELETE_OK_SERVER");
+                int i = handleDeleteDisabledServers();
+                merge = "ER.EditPart";
+                // As for links, an empty selection gets no success message.
+                if(i != 0)
+                    Utils.setMessage("DELETE_OK_SERVER");
 
                 
             }
